The scoring strategy assumes every active player uses 0.5 Mbps when it estimates spare capacity and decides whether an endpoint is overloaded. That figure is fixed, so a deployment whose players really use more or less bandwidth gets recommendations based on the wrong load. For example, an endpoint that is actually saturated is still treated as having room. Operators need to be able to set the per-player estimate when they create the strategy. The current default must stay the same, and invalid rates should be rejected up front instead of quietly producing nonsense scores.

Today the strategy has one notion of load: `MBPS_PER_PLAYER`, a public constant of 0.5. `capacityScore` multiplies the non-negative player count by it and floors `maxMbps - required`. `isOverloaded` makes the same product and checks whether it is strictly greater than `maxMbps`. Both helpers are static and read the constant directly. An instance of the strategy therefore has nothing to vary: every `new ScoringRecommendationStrategy()` behaves identically. The second pass of `recommend` (dropping overloaded endpoints) and the final scoring pass both use that fixed rate.

The problem is that this rate drives two decisions. The overload filter removes candidates outright when any non-overloaded ones remain. The capacity term breaks ties between endpoints of equal health and bandwidth type. If real traffic averages 1 Mbps per player, the current code underestimates load by half. Overloaded endpoints then survive the filter and rank as if they had plenty of headroom. A fixed guess in a load-aware selector is the clear gap here.

I want the rate as an instance setting. The no-argument constructor delegates with `MBPS_PER_PLAYER`, and a new constructor takes a double. The mod entry point, the Forge event handler and the TCP test all build the strategy with `new ScoringRecommendationStrategy()`, so they keep exactly today's behaviour. The constant stays public and keeps its value, because other code or tests may reference it. A small getter exposes the configured rate so callers can see what a strategy was built with.

The constructor validates its input. A negative rate would make more players increase spare capacity, which is meaningless. NaN would poison every comparison: `required > maxMbps` is always false with NaN, and flooring NaN then casting to int yields 0. An infinite rate would turn every known-capacity endpoint with players into an overloaded one with a capacity score pinned at the bottom of the int range. I reject all three with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means player counts never reduce capacity. `isOverloaded` then never fires for a known `maxMbps`, and the capacity term is just `maxMbps`. That is a sensible way to rank purely by advertised bandwidth.

For the helpers, the obvious alternative is to turn `score`, `capacityScore` and `isOverloaded` into instance methods reading the field. But they are package-private statics, and the strategy tests probably call them directly by class name. Changing their form would break those calls. Instead I keep each one-argument static as a thin wrapper that passes `MBPS_PER_PLAYER` to a new two-argument overload that takes the rate explicitly. Existing direct calls return the same values as now. `recommend` passes the instance's `mbpsPerPlayer` in its two call sites: the `isOverloaded` check in the second pass and the `score` call in the third. `score` forwards the rate to `capacityScore`.

There is one edge that configurability makes newly reachable. With the fixed 0.5 rate, the most negative capacity is bounded. Even `Integer.MAX_VALUE` players only need about 1.07e9 Mbps, and `maxMbps` is at least 1 in that branch, so the floored value stays above `Integer.MIN_VALUE / 2`. With a rate of, say, 4.0 and a huge player count, `maxMbps - required` can fall below the int range. The cast would then clamp it to `Integer.MIN_VALUE`. Adding the DEGRADED health term of -1 times 10,000 would then wrap around to a large positive score, and a badly overloaded endpoint could win. So the new `capacityScore` overload clamps the floored value to at least `Integer.MIN_VALUE / 2` before casting. For every input reachable at 0.5 the clamp never engages, so default results are bit-for-bit unchanged.

A worked example shows the effect on selection. Take endpoint A: HEALTHY, DEDICATED, maxMbps 30, 40 players. Take endpoint B: HEALTHY, SHARED, maxMbps 100, 60 players. Under the present lines A needs 20 Mbps and B needs 30, so neither is overloaded. A scores 2*10000 + 1*1000 + floor(30 - 20) = 21010, B scores 20000 + 0 + 70 = 20070, and A is recommended. With a strategy built for 1.0 Mbps per player, A needs 40, which is greater than 30, so A is overloaded. B needs 60, which is within 100. The second pass keeps only B, which scores 20000 + 40 = 20040 and is recommended. That is the point of the option: the saturated dedicated endpoint stops winning on its bandwidth bonus.

A second example checks that the default path is untouched. HEALTHY, DEDICATED, maxMbps 100 and 40 players give 100 - 20 = 80 and a score of 21080 through both the old `score(endpoint)` and the new default-constructed strategy. At 1.0 Mbps per player the same endpoint gives capacity 60 and score 21060.

Several comments state facts tied to 0.5 and would become misleading once the rate can vary. The class-level rule list says capacity is estimated at 0.5 Mbps per player, so it should call that the default and note it can be changed through the constructor. The worked example on `score`, the floor(10 - 15) = -5 example on `capacityScore`, and the 20-players-on-10-Mbps note inside `isOverloaded` are all correct only at 0.5. Each should say so. The `capacityScore` doc should also mention the new lower bound, and the overload comment should mention that a zero rate never overloads. The header comment only speaks of "estimated spare capacity" and stays accurate.

The rest of the selection does not change: the UNHEALTHY fallback, the null skipping, the order-based tie-break, the health and bandwidth weights, and the strictly-greater overload comparison. The only visible differences for callers are the new constructor and getter, and the exception from that constructor on bad input.

Tests should pin down several things. The default constructor reports 0.5 from the getter and picks A in the example above. A strategy at 1.0 picks B. The constructor throws for -0.1, NaN and positive infinity, and accepts 0. At rate 0, an endpoint with many players and a known `maxMbps` is not overloaded and its capacity score equals `maxMbps`. `capacityScore(endpoint, rate)` with an extreme rate and large player count returns `Integer.MIN_VALUE / 2` rather than wrapping, and a DEGRADED endpoint in that state scores below a healthy one. The one-argument static helpers should also keep returning the same values as before, for example 21080 and -5 for the documented cases.

I considered reading the rate from the endpoint itself or from global configuration. The strategy is built in a few fixed places, though, and the endpoint type is defined elsewhere. A constructor parameter keeps the change inside this class and leaves the wiring of a configured value to whoever constructs it.

@@ -20,7 +20,7 @@
  * 排序规则：
  * 1. 健康状态优先：HEALTHY > DEGRADED > UNHEALTHY。
  * 2. 其次 DEDICATED 优先 SHARED。
- * 3. 按每玩家 0.5 Mbps 估算剩余容量计入得分；存在未过载候选时跳过过载节点。
+ * 3. 按每玩家带宽（默认 0.5 Mbps，可通过构造参数调整）估算剩余容量计入得分；存在未过载候选时跳过过载节点。
  * 4. UNHEALTHY 节点在存在更健康的候选时彻底跳过。
  */
 public final class ScoringRecommendationStrategy implements RecommendationStrategy {
@@ -28,6 +28,35 @@
     public static final int HEALTH_WEIGHT = 10_000;
     public static final int BANDWIDTH_WEIGHT = 1_000;
     public static final double MBPS_PER_PLAYER = 0.5D;
+
+    private final double mbpsPerPlayer;
+
+    /**
+     * Uses the default estimate of {@link #MBPS_PER_PLAYER} Mbps per active player.
+     */
+    public ScoringRecommendationStrategy() {
+        this(MBPS_PER_PLAYER);
+    }
+
+    /**
+     * Estimates each active player's demand as {@code mbpsPerPlayer} Mbps when computing spare
+     * capacity and overload. Zero means player counts never reduce capacity.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public ScoringRecommendationStrategy(double mbpsPerPlayer) {
+        if (Double.isNaN(mbpsPerPlayer) || Double.isInfinite(mbpsPerPlayer) || mbpsPerPlayer < 0) {
+            throw new IllegalArgumentException("mbpsPerPlayer must be a finite value >= 0: " + mbpsPerPlayer);
+        }
+        this.mbpsPerPlayer = mbpsPerPlayer;
+    }
+
+    /**
+     * Returns the per-player bandwidth estimate this strategy uses.
+     */
+    public double getMbpsPerPlayer() {
+        return mbpsPerPlayer;
+    }
 
     @Override
     public Optional<Endpoint> recommend(List<Endpoint> endpoints) {
@@ -54,7 +83,7 @@
             if (endpoint == null) {
                 continue;
             }
-            if (!isOverloaded(endpoint)) {
+            if (!isOverloaded(endpoint, mbpsPerPlayer)) {
                 notOverloaded.add(endpoint);
             }
         }
@@ -67,7 +96,7 @@
             if (endpoint == null) {
                 continue;
             }
-            int score = score(endpoint);
+            int score = score(endpoint, mbpsPerPlayer);
             // Ties go to the smaller getOrder(); when the order is also equal, the earlier
             // candidate in the list is kept.
             if (best == null || score > bestScore
@@ -80,13 +109,21 @@
     }
 
     /**
-     * Example: HEALTHY, DEDICATED, maxMbps 100 and 40 players give capacity 100 - 20 = 80, so the
-     * score is 2*10000 + 1*1000 + 80 = 21080.
+     * Scores with the default {@link #MBPS_PER_PLAYER} estimate.
      */
     static int score(Endpoint endpoint) {
+        return score(endpoint, MBPS_PER_PLAYER);
+    }
+
+    /**
+     * Example: HEALTHY, DEDICATED, maxMbps 100 and 40 players at 0.5 Mbps per player give capacity
+     * 100 - 20 = 80, so the score is 2*10000 + 1*1000 + 80 = 21080. At 1.0 Mbps per player the
+     * capacity is 100 - 40 = 60 and the score is 21060.
+     */
+    static int score(Endpoint endpoint, double mbpsPerPlayer) {
         int health = healthScore(endpoint.getHealthState());
         int bandwidth = bandwidthScore(endpoint.getBandwidthType());
-        int capacity = capacityScore(endpoint);
+        int capacity = capacityScore(endpoint, mbpsPerPlayer);
         return (health * HEALTH_WEIGHT) + (bandwidth * BANDWIDTH_WEIGHT) + capacity;
     }
 
@@ -104,28 +141,39 @@
         return type == BandwidthType.DEDICATED ? 1 : 0;
     }
 
+    static int capacityScore(Endpoint endpoint) {
+        return capacityScore(endpoint, MBPS_PER_PLAYER);
+    }
+
     /**
      * Unknown capacity (maxMbps <= 0) adds 0, and negative player counts are treated as 0. The
      * result turns negative once demand exceeds capacity; for example maxMbps 10 with 30 players
-     * gives floor(10 - 15) = -5.
+     * at 0.5 Mbps per player gives floor(10 - 15) = -5. The result never drops below
+     * Integer.MIN_VALUE / 2, so adding the health and bandwidth weights cannot wrap on the
+     * negative side.
      */
-    static int capacityScore(Endpoint endpoint) {
+    static int capacityScore(Endpoint endpoint, double mbpsPerPlayer) {
         int maxMbps = endpoint.getMaxMbps();
         if (maxMbps <= 0) {
             return 0;
         }
-        double required = Math.max(0, endpoint.getActivePlayers()) * MBPS_PER_PLAYER;
-        return (int) Math.floor(maxMbps - required);
+        double required = Math.max(0, endpoint.getActivePlayers()) * mbpsPerPlayer;
+        return (int) Math.max(Integer.MIN_VALUE / 2, Math.floor(maxMbps - required));
     }
 
     static boolean isOverloaded(Endpoint endpoint) {
+        return isOverloaded(endpoint, MBPS_PER_PLAYER);
+    }
+
+    static boolean isOverloaded(Endpoint endpoint, double mbpsPerPlayer) {
         int maxMbps = endpoint.getMaxMbps();
         if (maxMbps <= 0) {
             return false;
         }
-        double required = Math.max(0, endpoint.getActivePlayers()) * MBPS_PER_PLAYER;
+        double required = Math.max(0, endpoint.getActivePlayers()) * mbpsPerPlayer;
         // The comparison is strictly greater, so demand equal to capacity is not overloaded; for
-        // example 20 players on 10 Mbps need exactly 10. Unknown capacity is never overloaded.
+        // example 20 players on 10 Mbps at 0.5 Mbps per player need exactly 10. Unknown capacity
+        // is never overloaded, and a rate of 0 never overloads anything.
         return required > maxMbps;
     }
 }
